The collected-questions screen stacks one full-height tree per course group, and there is no way to fold a group out of the way. Someone with several checked courses has to scroll past every row of the first groups to reach a later one. Tapping a group's title should hide its whole tree, and tapping again should bring it back. The title should carry a small mark showing which state the group is in. Groups start open, as they do today, and folded groups should stay folded when the screen is recreated, for example after a rotation.

Each group on this screen is an inflated item added to collectScrollView, and right after that measureTreeView gives its tree a starting height. The header comment says the same: the height is set when the tree is added and again after every expand or collapse. So the trees do not scroll inside a small window of their own; each takes the room its visible rows need, and the groups simply pile up. Nothing at the end of that method reacts to a touch on the group as a whole.

The need follows from that layout. A user can fold individual nodes, but a group that is not interesting right now still occupies at least its top-level rows. With one checked course this hardly matters. With four or five, the last group sits below everything else, and the only way to it is to scroll. The title is the natural handle, because it names the group and stays on screen when the tree goes away.

I hide the tree by switching its visibility to GONE instead of setting its height to zero. The height belongs to measureTreeView, which probably runs again on node clicks, and a second writer of the same layout parameter would be easy to get wrong. GONE leaves the computed height alone, so showing the tree again needs no new measurement. It also leaves the adapter in place, so nodes the user has opened inside the tree should still be open when the group comes back. Collapsing every node through the adapter would lose that and would still leave the top-level rows showing.

The state has to live outside the views, because the views are rebuilt whenever the screen is created again. A set of folded titles in the activity is enough for that. onCreate currently ignores savedInstanceState apart from handing it to super, so a rotation would reopen everything. I write the set into the bundle in onSaveInstanceState and read it back in onCreate. The read has to come before initTreeData, since that call starts the loading and the groups must find the set already filled when they are built.

Keying by title is a compromise. The title is what the user sees and taps, and it is at hand in this method without assuming anything more about the data item. I read it back from the TextView, so a missing name becomes an empty string and not a null entry. The weak point is two groups with identical titles: each still folds on its own while the screen is up, because the click looks at its own tree's visibility, but after a recreation both take the same state. That seems acceptable for course names, which are probably distinct.

Take a group titled Algebra. At present its title reads Algebra, its tree is visible, and this method attaches nothing to the title, so tapping it has no effect from here. With the new behaviour the title reads Algebra ▲ and the tree is visible at first. One tap puts Algebra into the set, sets the tree to GONE and makes the title Algebra ▼. A second tap removes the entry, and both the tree and the ▲ return.

Now rotate while Algebra is folded and a second group, Physics, is open. Today the new instance starts with both trees showing. With the saved list, the bundle holds the single entry Algebra, so Algebra comes up folded with ▼ and Physics comes up open with ▲. On a first launch the bundle is null, the set stays empty and every group is open, which matches the present default.

For the mark I use plain characters in the title text, not an arrow image. Whether the title already carries an icon in its layout still has to be checked, and setting a compound drawable could displace it. Characters also take the title's own colour and need no new resource. The helper always builds the text from the plain group name, so repeated taps never pile up marks.

The header comment needs a small correction too, since its phrase about every expand or collapse would now read as if it covered folding a group, which does not measure anything. I make it speak of a node and add a sentence on the title. Callers are unaffected: the screen is opened through an ordinary Intent for ListCollectsActivity, and no extra is required or read.

A test should pin down four things: a group starts visible with ▲, one tap gives GONE and ▼, a second tap restores both, and a recreated activity keeps exactly the folded groups folded. It is also worth checking that the tree has the same height after folding and unfolding as before.

@@ -4,7 +4,8 @@
  * and either starts a web call through GetUserCollectsHandler when online or reads the local
  * collect storage and posts the loaded message itself. onEventMainThread shows or dismisses the
  * loading dialog and renders each non-empty group with addChildView. Each tree's height is set by
- * measureTreeView when it is added and again after every expand or collapse.
+ * measureTreeView when it is added and again after every expand or collapse of a node. Tapping a
+ * group's title hides or shows its whole tree, and hidden groups stay hidden on recreation.
  */
 package com.sytatra.tiku.activity;
 
@@ -40,7 +41,10 @@
 import com.sytatra.tiku.ui.treeview.TreeViewList;
 import com.sytatra.tiku.util.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListCollectsActivity extends TiKuBaseActivity {
     @ViewId(R.id.collect_list_view)
@@ -50,6 +54,13 @@
     @ViewId(R.id.iv_rightmore)
     private ImageView mRightMore;
 
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+
+    /**
+     * Titles of the groups whose tree the user has hidden. Groups that are not in here are open.
+     */
+    private final Set<String> collapsedGroups = new HashSet<String>();
+
     /**
      * Shared by every adapter that addChildView creates. When offline it only shows a toast;
      * otherwise it opens the solution screen with the group's category code, its collected
@@ -73,7 +84,20 @@
         super.onCreate(savedInstanceState);
         // INVISIBLE hides the icon but keeps its layout space, unlike GONE.
         mRightMore.setVisibility(View.INVISIBLE);
+        // Must be restored before loading starts, because addChildView reads it.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (saved != null) {
+                collapsedGroups.addAll(saved);
+            }
+        }
         initTreeData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
     }
 
     @Override
@@ -198,6 +222,33 @@
         collectScrollView.addView(view);
         // Sets the starting height before any expand event happens.
         measureTreeView(treeView);
+
+        // Read back from the view, so a null name becomes an empty string.
+        final String groupName = title.getText().toString();
+        showGroup(title, treeView, groupName, collapsedGroups.contains(groupName));
+        //点击标题 收起或展开整个分组
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = treeView.getVisibility() == View.VISIBLE;
+                if (collapse) {
+                    collapsedGroups.add(groupName);
+                } else {
+                    collapsedGroups.remove(groupName);
+                }
+                showGroup((TextView) v, treeView, groupName, collapse);
+            }
+        });
+    }
+
+    /**
+     * Hides or shows a group's tree and marks the state behind its title. The tree keeps its
+     * measured height while hidden, so it needs no new measuring when it is shown again.
+     */
+    private void showGroup(TextView title, TreeViewList treeView, String groupName,
+                           boolean collapsed) {
+        title.setText(groupName + (collapsed ? " ▼" : " ▲"));
+        treeView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
